The top/bottom-of-ranking team constraint only enforces an upper limit on matches. Its `min` parameter is documented as unused and is ignored when the schedule is checked and when the penalty is computed. An instance that asks a team to play at least a given number of such matches can therefore be violated without any error or cost. Both bounds should be honoured. A hard constraint should report and count a shortfall the same way it reports an excess. A soft constraint should be charged for each missing match just as it is for each extra one.

Today `check` returns 0 at once for soft constraints. For hard ones it counts the relevant matches with `computeNbRencontres` and compares the count only against `max`. The comment just above the test says plainly that "Only the upper bound applies, and min is ignored", and the header comment lists `min` as "non utilise". `computePenalite` works the same way: it returns 0 whenever `nb <= max` and otherwise `(nb-max) * penalite`. A constraint that needs at least some number of home matches against strong teams over a set of days has no way to be expressed. Any value in `min` is silently dropped.

The cause is simply that neither method ever reads `min`. Since `min` is already a documented parameter of the constraint and is probably filled in by the reader along with `max`, the missing piece is in the evaluation, not in the data. When the instance format sets `min` to 0, as it probably does for most such constraints, honouring it changes nothing, because a match count can never be negative.

My plan is to compute a single "gap" for a given count. It is `nb - max` when the count is above `max`, `min - nb` when it is below `min`, and 0 otherwise. Both `check` and `computePenalite` then use it. This keeps the two methods consistent, which matters because `Solution` probably sums `check` results for hard constraints and `computePenalite` results for soft ones. If the two disagreed about what a violation is, the hard feasibility test and the soft cost would drift apart. One small private helper, `computeEcart`, holds that rule in one place instead of duplicating the comparisons.

I considered adding a second `if(nb < min)` branch inside `check` that repeats the whole diagnostic printout. The printout describing the team, the mode, the days and the opponents is over thirty lines and would then exist twice. So I move that description into its own private method, `afficherRencontres(int nb)`, which prints exactly what is printed today: the tab-indented "L'equipe ... joue ... rencontres a" line, the mode wording, the day list and the opponent list. `check` then prints the existing header line, calls the description, and finally prints one of two conclusion lines. For an excess it is the current text "il ne devrait pas y avoir plus de " + max + " rencontres", unchanged. For a shortfall it is a new line saying there should be at least `min` matches.

The existing notes about preconditions move with the printing code. `mode` must be set, because a switch on a null enum throws, and `jours` and `equipes` must not be empty, because their last element is read. These remarks stay true inside the helper, and `computeNbRencontres` still switches on `mode` too. I don't add guards for those cases; they are not what this task is about.

The return value of `check` becomes the gap instead of `nb - max`. For an excess that is the same number as before. For a shortfall it is `min - nb`, so a hard constraint short by two matches counts as two, mirroring the excess case. I update the comment that gives the "4 matches with max 2 returns 2" example and add the shortfall example alongside it.

Take an example with mode DOMICILE, `min` 3, `max` 5 and `penalite` 10, where the solution gives the team 1 home match over the listed days against the listed teams. Today `check` on the hard version sees `1 > 5` as false and returns 0. `computePenalite` sees `1 <= 5` and returns 0. With the new rule the gap is `3 - 1 = 2`, so `check` prints the header, the description and the "au moins 3 rencontres" line and returns 2, while `computePenalite` returns 20.

For the case that already works, take mode DEUX with `min` 0, `max` 2, `penalite` 10 and a count of 4. Today `check` returns 2 and `computePenalite` returns 20. With the new code `computeEcart(4)` takes the `nb > max` branch and gives 2, so the results are identical, and so is the printed text, since the excess conclusion line is untouched.

An odd edge case is an instance where `min` is greater than `max`. Such a constraint can never be satisfied. I test the upper bound first, so a count above `max` is measured against `max`, and a count at or below `max` but under `min` is measured against `min`. Any count then still has a non-zero gap, which is the honest answer for a contradictory constraint. When `min` is at most `max`, a count exactly equal to `min` or to `max` gives a gap of 0, because both comparisons are strict, matching the current `nb <= max` behaviour at the upper edge.

The soft path in `check` still returns 0 immediately, and its comment stays accurate: soft constraints contribute only through `computePenalite`, which does not look at `dure`. The constructor is unchanged, so the reader's `new ContrainteHautBas(true)` and `new ContrainteHautBas(false)` keep working. The `instanceof` plus `isDure()` dispatch in `Solution` is unaffected. The header comment for `min` gets a real description in the same style as the `max` line.

A test should pin down four things for both a hard and a soft instance. A count strictly inside `[min, max]` gives 0 and prints nothing. A count equal to either bound gives 0. A count above `max` gives `nb - max` from `check` and `(nb - max) * penalite` from `computePenalite`. A count below `min` gives `min - nb` and `(min - nb) * penalite`. It is also worth one case with `min` at 0 to confirm that existing instances score exactly as before, and one case with mode DEUX, where home and away counts are summed before the bounds are applied.

Callers will notice that hard constraints with a positive `min` can now fail `check` and that soft ones can now carry a penalty below `min`. The console output for an excess stays the same, and a shortfall prints its own conclusion line.

@@ -8,7 +8,7 @@
 // - idEquipe : l'equipe concernee
 // - equipes : les equipes adverses concernees
 // - mode :  domicile | exterieur | deux
-// - min : non utilise
+// - min : nombre min de matches requis pour l'equipe concernee  a domicile | exterieur | les deux
 // - max : nombre max de matches autorises pour l'equipe concernee  a domicile | exterieur | les deux
 // - jours : contient une liste de journees sur laquelle/lesquelles la contrainte porte
 public class ContrainteHautBas extends Contrainte {
@@ -28,47 +28,21 @@
 
         int nb = computeNbRencontres(sol);
 
-        // Only the upper bound applies, and min is ignored.
-        if(nb > max)
+        int ecart = computeEcart(nb);
+
+        // Both bounds apply: more than max or fewer than min matches is a violation.
+        if(ecart > 0)
         {
             System.out.println("ERREUR CHECK : Contrainte dure d'equipes en haut et bas de classement non respectee");
-            System.out.print("\tL'equipe " + idEquipe + " joue " + nb + " rencontres a ");
-            // mode must be set, because a switch on a null enum throws NullPointerException.
-            switch (mode)
-            {
-                case DOMICILE:
-                    System.out.print("domicile");
-                    break;
-                case EXTERIEUR:
-                    System.out.print("l'exterieur");
-                    break;
-                case DEUX:
-                    System.out.print(" domicile et a l'exterieur");
-            }
-            // jours and equipes must not be empty, otherwise printing their last element throws
-            // IndexOutOfBoundsException.
-            if(jours.size() == 1)
-                System.out.print(" sur la journee " + jours.get(0));
+            afficherRencontres(nb);
+
+            if(nb > max)
+                System.out.println("--> D'apres la contrainte d'equipes en haut et base de classement, il ne devrait pas y avoir plus de " + max + " rencontres");
             else
-            {
-                System.out.print(" sur les journees ");
-                for(int j = 0; j < jours.size()-1; j++)
-                    System.out.print(jours.get(j) + "; ");
-                System.out.print(jours.get(jours.size()-1));
-            }
-            if(equipes.size() == 1)
-                System.out.println(" contre l'equipe " + equipes.get(0));
-            else
-            {
-                System.out.print(" contre les equipes ");
-                for(int j = 0; j < equipes.size()-1; j++)
-                    System.out.print(equipes.get(j) + "; ");
-                System.out.println(equipes.get(equipes.size()-1));
-            }
-
-            System.out.println("--> D'apres la contrainte d'equipes en haut et base de classement, il ne devrait pas y avoir plus de " + max + " rencontres");
-            // The size of the excess is returned, e.g. 4 matches with max 2 returns 2.
-            return nb - max;
+                System.out.println("--> D'apres la contrainte d'equipes en haut et base de classement, il devrait y avoir au moins " + min + " rencontres");
+            // The size of the gap is returned, e.g. 4 matches with max 2 returns 2, and 1 match
+            // with min 3 returns 2.
+            return ecart;
 
         }
 
@@ -80,17 +54,12 @@
     @Override
     public int computePenalite(Solution sol) 
     {
-        // The cost is linear in the excess: 4 matches with max 2 and penalite 10 cost 20.
+        // The cost is linear in the gap to the nearest bound: 4 matches with max 2 and penalite 10
+        // cost 20, and 1 match with min 3 and penalite 10 also cost 20.
         int nb = computeNbRencontres(sol);
 
-        //ok = contrainte respectee
-        if(nb <= max)
-        {
-            return 0;
-        }
-
-        //Si pas ok
-        return (nb-max) * penalite;
+        //ok = contrainte respectee => ecart nul
+        return computeEcart(nb) * penalite;
     }
     
      //Calcul du nombre de rencontres
@@ -116,4 +85,53 @@
 
         return nb;
     }
+
+    //Calcul de l'ecart entre le nombre de rencontres et les bornes [min, max]
+    // The upper bound is tested first, so a contradictory min > max still yields a positive gap.
+    private int computeEcart(int nb)
+    {
+        if(nb > max)
+            return nb - max;
+        if(nb < min)
+            return min - nb;
+        return 0;
+    }
+
+    //Affichage du detail des rencontres concernees par la contrainte
+    private void afficherRencontres(int nb)
+    {
+        System.out.print("\tL'equipe " + idEquipe + " joue " + nb + " rencontres a ");
+        // mode must be set, because a switch on a null enum throws NullPointerException.
+        switch (mode)
+        {
+            case DOMICILE:
+                System.out.print("domicile");
+                break;
+            case EXTERIEUR:
+                System.out.print("l'exterieur");
+                break;
+            case DEUX:
+                System.out.print(" domicile et a l'exterieur");
+        }
+        // jours and equipes must not be empty, otherwise printing their last element throws
+        // IndexOutOfBoundsException.
+        if(jours.size() == 1)
+            System.out.print(" sur la journee " + jours.get(0));
+        else
+        {
+            System.out.print(" sur les journees ");
+            for(int j = 0; j < jours.size()-1; j++)
+                System.out.print(jours.get(j) + "; ");
+            System.out.print(jours.get(jours.size()-1));
+        }
+        if(equipes.size() == 1)
+            System.out.println(" contre l'equipe " + equipes.get(0));
+        else
+        {
+            System.out.print(" contre les equipes ");
+            for(int j = 0; j < equipes.size()-1; j++)
+                System.out.print(equipes.get(j) + "; ");
+            System.out.println(equipes.get(equipes.size()-1));
+        }
+    }
 }
